The ideology overview form is laid out at one fixed size, 1150 by 770. On a larger window the extra width and height stay blank, while the summary is held to 80 pixels and long memos are read through a small area. The form should fill the window: wide fields reach the right edge, the memo takes the added height, and the summary shares in it up to 240 pixels. The summary and memo labels should sit at the top of their rows. Windows smaller than 1150 by 770 should keep scrolling as they do now.

The form is a GridPane inside a ScrollPane. The grid is given a preferred width of 1150 and a preferred height of 770, and nothing tells the scroll pane to fit its content to the viewport. A ScrollPane without the fit flags lays a resizable child out at its preferred size, so the grid is always 1150 by 770, whatever the window offers. The comment above it only considers the smaller window, where scrolling is the right answer.

Two inputs make this concrete. With a viewport of 1600 by 1000, the grid today stays 1150 by 770, which leaves 450 pixels blank on the right and 230 below. With a viewport of 900 by 600, the grid is again 1150 by 770 and both scroll bars appear. The second case is fine and should survive. The first is the one to mend.

The summary makes it worse. Its preferred, minimum and maximum heights are all 80, so even if the grid grew, the text area would refuse to. That is a few lines of text on any screen. I want 80 to remain the starting and smallest height, but not the largest.

The smallest step is to switch on setFitToWidth and setFitToHeight. With those, the scroll pane resizes the grid to the viewport but never below the grid's minimum size. So the 1150 by 770 pair has to move from preferred to minimum. At 900 by 600 the grid is then held at 1150 by 770 and the bars appear as before, and at 1600 by 1000 it becomes 1600 by 1000.

I considered binding the grid's preferred size to the scroll pane's width and height instead. That needs hand-made arithmetic for borders and scroll bars, and it tends to produce a bar that appears because of the other bar. The fit flags already handle this in the skin, so I prefer them.

A larger grid is not enough by itself, because GridPane hands spare space only to rows and columns with a grow priority, and none is set explicitly in the layout. So I need constraints. They are matched by position, which means every column up to the growing one needs an entry, including the plain ones. I put them in two small private methods, so that initial keeps reading as a list of controls.

For the width, only column 5 grows. The wide fields span columns 1 to 5, so they stretch along with it, while the proposer field, the link label and the link control in columns 1 to 4 stay together on the left. Letting column 1 grow would push the link far from the name it belongs to, and proposer names are short, so I see no gain there.

Column 2 holds an empty Region with a preferred width of 50, purely as a gap. Since that column needs an entry in the constraints anyway, a ColumnConstraints of fixed width 50 expresses the same gap directly, and the dummy node can go. The Region import still has a use in the memo code.

The tags field asks for a preferred width of Double.MAX_VALUE to get all the width its span offers. Once column 5 grows, the span already reaches the right edge and the field fills it. Keeping an infinite request inside a grid that now computes real growth would only distort the column calculation, so the field goes back to its normal preferred width and simply follows its columns.

For the height, the summary row and the memo row both grow, and the summary row has a maximum of 240. GridPane divides spare height evenly among the rows of one priority and passes on what a capped row cannot take. Suppose the rows exactly fill the form at 770. At 1000 there are 230 extra pixels, so the summary goes from 80 to 195 and the memo gains 115. At 1400 there are 630 extra: the summary stops at 240 after gaining 160, and the memo gains the other 470. The memo is the long text, so it should win on tall screens.

If the rows need less than the available height at 770, that remainder now goes to the summary and the memo as well, where it used to be left over. I accept this, since it is the same blank space on a smaller scale. If the memo editor prefers more than its share, the summary cannot be squeezed below 80, because both the area and its row keep that minimum.

A tall row raises a question of alignment. Grid rows centre their children vertically by default, so the memo label would drift to the middle of a high editor, far from its first line. I align the two growing rows to the top. The controls in them fill the row, so in practice only the labels move. The remaining rows keep their default alignment.

The memo node comes from the rich-text editor component, and whether it sets a maximum size of its own still has to be checked. To be safe I lift the maximum when the node is a Region, which covers panes and controls alike. The editor's inner content probably follows its outer node, and that deserves a look on screen. IdeologyEditor hands the result of initial to addPage, and the signature and return type stay as they are, so nothing changes for it. How far the page follows the window depends on the container behind addPage, which probably stretches its content.

A test on the FX thread should put the result of initial into a scene, lay it out and read bounds. At 900 by 600 the grid should measure 1150 by 770. At 1600 by 1000 it should match the viewport, with the title and tags fields ending at the same right edge. At a height of 1400 the summary should be no taller than 240, and the memo should have taken the rest. Checking that the width of the proposer field is the same at both widths would pin down that column 1 does not grow.

@@ -4,19 +4,27 @@
  * labels in column 0 and most fields spanning columns 1 to 5. load copies each model value into
  * its control, and save writes them back into the model that load stored. setDirtyListener uses
  * the controls, so initial must run first.
+ *
+ * The form fills the window it is shown in. Extra width goes to the fields spanning columns 1 to
+ * 5, and extra height goes to the summary, up to a limit, and to the memo. In a window smaller
+ * than the minimum form size the form keeps that size and is scrolled.
  */
 package co.weldebex.editor.series.ideology;
 
 import co.weldebex.dao.series.ideology.IdeologyModel;
 
 import javafx.geometry.Insets;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.RowConstraints;
 
 import utility.node.LinkModelNode.CharLinkNode;
 import utility.node.common.DateTimeBox;
@@ -25,6 +33,18 @@
 import utility.node.editor.IWindow;
 
 public class IdeologyOverViewPage extends EditorPage {
+	// Smallest size of the form; a window below it gets scroll bars.
+	private static final double FORM_MIN_WIDTH = 1150;
+	private static final double FORM_MIN_HEIGHT = 770;
+
+	// Width of the empty column between the proposer field and the link label.
+	private static final double SPACER_WIDTH = 50;
+
+	// The summary starts at its minimum height and stops growing at the maximum, after which
+	// the memo takes all the remaining height.
+	private static final double SUMMARY_MIN_HEIGHT = 80;
+	private static final double SUMMARY_MAX_HEIGHT = 240;
+
 	private IdeologyModel ideologyModel;	 
 
 	private TextField title_field;
@@ -42,14 +62,18 @@
 
 	@Override
 	public Node initial() {
-		// The grid has a fixed preferred size of 1150 by 770, and the scroll pane lets it be
-		// scrolled in a smaller window.
+		// The scroll pane fits the grid to its viewport but never makes it smaller than the
+		// grid's minimum size, so a large window is filled and a small one is scrolled.
 		ScrollPane scrollPane = new ScrollPane();
+		scrollPane.setFitToWidth(true);
+		scrollPane.setFitToHeight(true);
 		GridPane pane = new GridPane();
 		scrollPane.setContent(pane);
 		pane.setPadding( new Insets(10,10,10,10) );
-		pane.setPrefWidth(1150);
-		pane.setPrefHeight(770);
+		pane.setMinWidth(FORM_MIN_WIDTH);
+		pane.setMinHeight(FORM_MIN_HEIGHT);
+		addColumnConstraints(pane);
+		addRowConstraints(pane);
 		pane.setHgap(10);
 		pane.setVgap(10);
 		
@@ -66,10 +90,8 @@
 		proposal_field = new TextField();
 		pane.add(proposal_field, 1, 1);
 		
-		// 50-pixel spacer in column 2 separating the proposer field from the link label.
-		Region region = new Region();
-		region.setPrefWidth(50);
-		pane.add(region, 2, 1);
+		// Column 2 stays empty; its constraint keeps a fixed gap between the proposer field and
+		// the link label.
 		
 		Label charLabel = new Label("リンク：");
 		pane.add(charLabel, 3, 1);
@@ -96,28 +118,73 @@
 		pane.add( summary_label, 0, 4 );		
 		summaryTextArea = new TextArea();
 		summaryTextArea.setWrapText(true);
-		// Preferred, minimum and maximum height are all 80, which pins the summary to a fixed
-		// height inside the grid.
-		summaryTextArea.setPrefHeight(80);
-		summaryTextArea.setMinHeight(80);
-		summaryTextArea.setMaxHeight(80);
+		// The text area itself has no upper limit and fills its row; the row constraint decides
+		// how far the summary may grow.
+		summaryTextArea.setPrefHeight(SUMMARY_MIN_HEIGHT);
+		summaryTextArea.setMinHeight(SUMMARY_MIN_HEIGHT);
+		summaryTextArea.setMaxHeight(Double.MAX_VALUE);
 		pane.add(summaryTextArea, 1, 4, 5, 1);
 		
 		Label tags_label = new Label("タグ：");
 		pane.add( tags_label, 0, 5 );
 		tags_field = new TextField();
-		// A preferred width of Double.MAX_VALUE makes the tags field ask for all the width its
-		// five-column span offers.
-		tags_field.setPrefWidth(Double.MAX_VALUE);
+		// The span ends in the growing column, so the field reaches the right edge without
+		// asking for a width of its own.
 		pane.add(tags_field, 1, 5, 5, 1);
 		
 		Label memo_label = new Label("メモ：");
 		pane.add(memo_label, 0, 6);
 		htmlEditor = new HTML2TextEditor(dirtyListener);
-		pane.add( htmlEditor.getNode(), 1, 6, 5, 1 );
+		Node memoNode = htmlEditor.getNode();
+		// Any maximum size on the editor's node is lifted, so that the memo can follow its row
+		// and columns when they grow.
+		if( memoNode instanceof Region ) {
+			((Region) memoNode).setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+		}
+		pane.add( memoNode, 1, 6, 5, 1 );
 				
 		return scrollPane;
 	}
+
+	/**
+	 * Constraints are matched to columns by position, so all six are given. Only the last column
+	 * grows: the fields spanning columns 1 to 5 widen with the window, while the proposer field
+	 * and its link in columns 1 to 4 stay side by side.
+	 */
+	private void addColumnConstraints(GridPane pane) {
+		ColumnConstraints labelColumn = new ColumnConstraints();
+		ColumnConstraints proposalColumn = new ColumnConstraints();
+		ColumnConstraints spacerColumn = new ColumnConstraints(SPACER_WIDTH);
+		ColumnConstraints linkLabelColumn = new ColumnConstraints();
+		ColumnConstraints linkColumn = new ColumnConstraints();
+		ColumnConstraints growingColumn = new ColumnConstraints();
+		growingColumn.setHgrow(Priority.ALWAYS);
+
+		pane.getColumnConstraints().addAll(labelColumn, proposalColumn, spacerColumn,
+				linkLabelColumn, linkColumn, growingColumn);
+	}
+
+	/**
+	 * The summary and memo rows share the spare height evenly until the summary reaches its
+	 * maximum. Both align to the top, so their labels stay beside the first line of text.
+	 */
+	private void addRowConstraints(GridPane pane) {
+		RowConstraints titleRow = new RowConstraints();
+		RowConstraints proposalRow = new RowConstraints();
+		RowConstraints startRow = new RowConstraints();
+		RowConstraints endRow = new RowConstraints();
+		RowConstraints summaryRow = new RowConstraints(SUMMARY_MIN_HEIGHT, SUMMARY_MIN_HEIGHT, SUMMARY_MAX_HEIGHT);
+		summaryRow.setVgrow(Priority.ALWAYS);
+		summaryRow.setValignment(VPos.TOP);
+		RowConstraints tagsRow = new RowConstraints();
+		RowConstraints memoRow = new RowConstraints();
+		memoRow.setVgrow(Priority.ALWAYS);
+		memoRow.setValignment(VPos.TOP);
+
+		pane.getRowConstraints().addAll(titleRow, proposalRow, startRow, endRow,
+				summaryRow, tagsRow, memoRow);
+	}
+
 	/**
 	 * The dates and the memo editor attach their own listeners; only the plain text fields need
 	 * lambdas here.
